The version test in the framework's tool tests deletes the kurve plugin jar from the control's plugin path before it starts, and deletes it again when it ends. If a kurve.jar was installed there before the test ran, it is gone afterwards, and anything that relies on it later in the run or on the machine silently changes. The test should leave the plugin path exactly as it found it, even when an assertion fails part way. It should also fail clearly if the jar cannot be removed, rather than go on and check a version against a jar that is still there.

The test builds a `JCCFWinControl`, checks the versions that come from the properties, and then works on the real plugin directory. It resolves `new File(control.getPluginPath(), "kurve.jar")` and calls `plugin.delete()` without looking at the result. It asserts that `getVersionInfo("kurve")` reports the `id="9"` answer, which is probably what the control gives for a missing plugin. Then it pushes an update containing a tiny jar, writes three garbage bytes over the plugin, and expects `id="10"`. The `finally` block calls `plugin.delete()` once more.

That cleanup is wrong in two ways. First, it assumes the test created the file. If someone had a kurve.jar in the plugin path before the run, the opening delete throws it away, and the closing delete makes sure nothing comes back. The test is destructive towards state it never owned. Second, the `try` starts only at `updateVersion`. The opening delete and the `id="9"` assertion sit outside it, so the earliest point where the test can fail is not covered by any cleanup at all.

The cause is that nothing records what the file looked like before the test touched it. I want to snapshot the jar before any change: `Files.readAllBytes` when `plugin.isFile()`, otherwise `null`. I also want the `try` to start right after that snapshot, so that the delete, the first version check, the update and the overwrite are all covered. In the `finally`, the file is either written back from the saved bytes or removed with `Files.deleteIfExists` when there was nothing to begin with. I put this into a small private helper so the `finally` stays a single line and the rule is stated once, next to a comment that says what it guarantees.

I considered two alternatives. One is to copy the jar to a temporary file and move it back. That needs `StandardCopyOption` and a second path to clean up, and it is no more faithful than holding the bytes in memory, since the jar is small. The other is to skip the test when a plugin is already installed. That would quietly stop covering the missing-plugin path on exactly the machines where the plugin is present, so I reject it.

The ignored return value of `plugin.delete()` is the second weakness in the same spot. If the jar cannot be removed, for example because another process holds it open, the test carries on. It then fails on the `id="9"` check with no message at all, which hides the real cause. An `assertFalse(plugin.exists())` right after the delete turns that into a plain statement that the precondition was not met. This only sharpens the test. Every existing check stays as it is, in the same order.

On the edge cases: when no jar existed, the restore deletes whatever the update or the three-byte write left behind, which is what the old `finally` did. When a jar existed, `Files.write` truncates and replaces the garbage bytes with the original content, so length and bytes match again. When the snapshot itself fails because the file is unreadable, the test aborts before it changes anything. That is better than deleting a file it could not restore. The restore helper throws `IOException`, which the test method already declares through `throws Exception`.

Take an installed kurve.jar of, say, 500 bytes. Under the present lines it no longer exists after the test, whether the assertions pass or fail. Under the new lines the same 500 bytes are back in place after a pass, and also after a failure anywhere from the delete onwards. Now take an empty plugin path. Before, the test also leaves no kurve.jar if it fails before the `try`, since the update and the three-byte write only happen inside it. With the new lines the path is empty again in every case.

The change needs two new imports: `assertFalse` beside the existing static asserts, and `java.io.IOException` for the helper's signature. The chart test and the property-version assertions stay untouched.

@@ -1,6 +1,7 @@
 package com.gallenix.tech.client.jccf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallenix.kurve.core.JCCFKurveAXBridge;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
@@ -47,24 +49,38 @@
         assertEquals("1.0 / 7.1.0.02", utilities.getVersionInfo());
 
         File plugin = new File(control.getPluginPath(), "kurve.jar");
-        plugin.delete();
-        assertTrue(control.getVersionInfo("kurve").contains("id=\"9\""));
+        byte[] installed = plugin.isFile() ? Files.readAllBytes(plugin.toPath()) : null;
+        try {
+            plugin.delete();
+            assertFalse(plugin.getPath(), plugin.exists());
+            assertTrue(control.getVersionInfo("kurve").contains("id=\"9\""));
 
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        JarOutputStream jos = new JarOutputStream(jar);
-        jos.putNextEntry(new JarEntry("META-INF/plugin.properties"));
-        jos.write("plugin.version=2.5\n".getBytes("ISO-8859-1"));
-        jos.close();
-        String update = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><!DOCTYPE msg SYSTEM \"msg.dtd\"><msg>"
-                + "<update name=\"kurve\" version=\"2.5\">\n<para name=\"kurve.jar\" type=\"BYA\">"
-                + Util.toHexString(jar.toByteArray()) + "</para>\n</update></msg>";
-        try {
+            ByteArrayOutputStream jar = new ByteArrayOutputStream();
+            JarOutputStream jos = new JarOutputStream(jar);
+            jos.putNextEntry(new JarEntry("META-INF/plugin.properties"));
+            jos.write("plugin.version=2.5\n".getBytes("ISO-8859-1"));
+            jos.close();
+            String update = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><!DOCTYPE msg SYSTEM \"msg.dtd\"><msg>"
+                    + "<update name=\"kurve\" version=\"2.5\">\n<para name=\"kurve.jar\" type=\"BYA\">"
+                    + Util.toHexString(jar.toByteArray()) + "</para>\n</update></msg>";
             assertEquals("", control.updateVersion(update));
             assertEquals("2.5", control.getVersionInfo("kurve"));
             Files.write(plugin.toPath(), new byte[] {1, 2, 3});
             assertTrue(control.getVersionInfo("kurve").contains("id=\"10\""));
         } finally {
-            plugin.delete();
+            restore(plugin, installed);
+        }
+    }
+
+    /**
+     * Leaves the plugin jar as the test found it: the saved content is written back, or the file is removed
+     * when there was none before.
+     */
+    private static void restore(File plugin, byte[] installed) throws IOException {
+        if (installed == null) {
+            Files.deleteIfExists(plugin.toPath());
+        } else {
+            Files.write(plugin.toPath(), installed);
         }
     }
 }
